Relieved ICMS (vICMSDeson) is summed into its own total but can never reduce vNF. That is right for items whose vProd is already the price paid. An item priced before the relief and sent with indDeduzDeson=1 must have that amount taken off, and today the invoice total comes out too high for it.

Let the code that asks for the totals say, item by item, which relieved ICMS comes off vNF. The vICMSDeson total must keep the full sum either way, and existing calls must give exactly the totals they give now.

The present calculation treats relieved ICMS in only one way. Inside the loop each item's vICMSDeson is added to an accumulator, and that sum is later written to the invoice through setICMS_Total_vICMSDeson. The expression for vNF never reads it. Where a deduction would belong, right after subtract(vDesc), there is a subtract(BigDecimal.ZERO), which takes off nothing whatever the items hold.

That is deliberate, and the comment above the expression gives the reason: ProdNFeICMSDeson grosses the relief up on top of vProd, vProd is already the price paid, and the items send no indDeduzDeson=1. Under those three conditions a deduction would be wrong, because the customer would get the relief twice. So I do not want to change the default. What is missing is a way to handle the opposite case, where vProd still carries the price before the relief.

A single item shows the gap. Take vProd 100.00, vDesc 10.00, vST 5.00, vOutro 2.00 and vICMSDeson 18.00. The present expression gives 100.00 - 10.00 - 0 + 5.00 + 2.00, so vNF is 97.00. If that item goes out with indDeduzDeson=1, the right figure is 79.00, and there is no argument a caller could pass to get it. The document would then state an item-level deduction that its own total ignores.

The simplest option would be a boolean for the whole invoice. I decide against it because the indicator belongs to the item, so one invoice can legitimately mix items that deduct with items that do not. With one flag, a mixed invoice would be wrong in either position. The choice has to be made where each item is added, which is inside the loop.

Reading the indicator straight from the item would be neater still. But nothing in this calculation reads such a field today, and the comment says the items do not send the value 1, so I cannot assume that NFeItem has a property for it. Letting the caller supply the rule avoids that guess. If a getter exists or appears later, a caller can pass it as the rule and nothing here has to move.

The rule therefore becomes a second parameter, a Predicate over NFeItem called deduzICMSDeson, on an overload of calcular. The one-argument calcular stays public with the same signature and hands over a rule that always answers false. The invoice creation and re-creation code, both normal and contingency, and TributadorNFe all call it with just the invoice, so they compile as before and keep the behaviour they rely on.

I keep two sums apart. vICMSDeson continues to receive every item's relief, because that total reports how much tax was relieved and does not depend on whether it lowers the price. A new accumulator, vICMSDesonDeduzido, receives only the share that comes off vNF. It has no setter of its own; it exists for the expression and ends there. A short comment beside setICMS_Total_vICMSDeson records this, since someone comparing that total with vNF may otherwise suspect a mismatch.

The decision per item sits in a small private method, parcelaDeduzida. It asks the rule, returns BigDecimal.ZERO when the answer is false, and otherwise returns the item's vICMSDeson through coalesceToZero. An item that is chosen but has no relieved ICMS recorded thus deducts nothing, in line with how missing values are treated in the other sums. The rule is asked once for each item, in list order.

The scale of the result deserves a check, because BigDecimal carries it and two values of different scale are not equal under equals. In the default path the new accumulator only ever adds BigDecimal.ZERO to BigDecimal.ZERO, so it stays at scale zero. Subtracting it is then the same operation as the present subtract(BigDecimal.ZERO), and vNF keeps both its value and its scale. The single item above still gives 97.00 through the one-argument call.

With a rule that answers true for that item, vICMSDesonDeduzido becomes 18.00 and vNF becomes 79.00, while the vICMSDeson total stays 18.00. A mixed invoice is the more telling case. Two items of vProd 100.00 with reliefs of 18.00 and 12.00, and no other amounts, give 200.00 today. If only the first deducts, the new result is 182.00, and the relieved total is 30.00 both before and after.

One consequence can surprise a caller. Each run rebuilds the totals from scratch, and the rule is not stored on the invoice. If a flow calculates with a deduction and a later step calls the one-argument form on the same invoice, vNF goes back to the figure without it. Any flow that starts to deduct must therefore pass the rule every time, including on re-creation. I state that in the header comment, and whoever adopts the option has to check it in their own path.

The calculation cannot verify that the rule is truthful. If it answers true for an item that is not sent with indDeduzDeson=1, vNF disagrees with the items; if it answers true where vProd is already the price paid, the relief is taken off twice. I considered rejecting suspicious amounts here, but any threshold would be a guess about how prices are built. Documenting both conditions on the overload is more honest than a check that only catches some of the mistakes.

The existing comment on vNF needs care, because its formula and its flat statement that vICMSDeson is not deducted would both become false. I rewrite it with the new term, extend its example by the deducting case, and keep the reason for the default. As the expression gains a meaningful term, I also put each term on its own line, in the same order as now, so the deduction is easy to find instead of being buried in one very long line.

A test should pin four things: the one-argument call gives 97.00 for the single item; the same item with an always-true rule gives 79.00; the mixed invoice gives 182.00 with a relieved total of 30.00; and a chosen item with a null vICMSDeson leaves vNF as it is. A fifth useful case runs the deducting form and then the default form on one invoice and expects 97.00 again, which fixes the rule that no choice carries over.

@@ -5,6 +5,11 @@
  * totals, so running it again after items change rebuilds the totals from scratch. Freight,
  * insurance, IPI, retained FCP-ST, returned IPI, import tax and services are never fed item
  * values, so those totals always end at zero.
+ *
+ * Relieved ICMS (vICMSDeson) is always summed into its own total and by default leaves vNF alone.
+ * A caller whose items send indDeduzDeson=1 can name those items, and then only their relieved
+ * ICMS is taken off vNF. The choice is not kept on the invoice, so every run that should deduct
+ * has to be given it again.
  */
 package com.galrinia.servico.nfe.totais;
 
@@ -12,10 +17,34 @@
 import com.galrinia.modelo.NFeItem;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 public class NFeCalcularTotais {
 
+    /**
+     * Rebuilds the totals of the invoice without deducting any relieved ICMS from vNF. This suits
+     * items whose vProd is already the price paid and that send no indDeduzDeson=1.
+     *
+     * @param nfe the invoice whose totals are rebuilt from its items
+     */
     public static void calcular(NFe nfe) {
+        calcular(nfe, det -> false);
+    }
+
+    /**
+     * Rebuilds the totals of the invoice, deducting the relieved ICMS of the chosen items from vNF.
+     * <p>
+     * indDeduzDeson belongs to the item, so one invoice may mix items that deduct with items that
+     * do not. The rule is asked once per item, in list order, and must answer true exactly for the
+     * items sent with indDeduzDeson=1; otherwise vNF disagrees with the items.
+     * <p>
+     * An item may deduct only while its vProd holds the price before the relief. Where vProd is
+     * already the price paid, deducting would take the relief off twice.
+     *
+     * @param nfe            the invoice whose totals are rebuilt from its items
+     * @param deduzICMSDeson tells whether the vICMSDeson of an item comes off vNF
+     */
+    public static void calcular(NFe nfe, Predicate<NFeItem> deduzICMSDeson) {
         // Every accumulator starts at zero, so an invoice with no items gets zero in every total.
         BigDecimal vBC = BigDecimal.ZERO;
         BigDecimal vICMS = BigDecimal.ZERO;
@@ -34,6 +63,8 @@
         BigDecimal vNF = BigDecimal.ZERO;
         BigDecimal vTotTrib = BigDecimal.ZERO;
         BigDecimal vICMSDeson = BigDecimal.ZERO;
+        // The share of vICMSDeson that comes off vNF; it is not written to the invoice by itself.
+        BigDecimal vICMSDesonDeduzido = BigDecimal.ZERO;
         BigDecimal vICMSUFDest_Opc = BigDecimal.ZERO;
         BigDecimal vICMSUFRemet_Opc = BigDecimal.ZERO;
         BigDecimal vFCPUFDest_Opc = BigDecimal.ZERO;
@@ -68,7 +99,10 @@
 
             // vDesc is summed as stored on each item and feeds the subtraction in vNF below.
             vDesc = vDesc.add(coalesceToZero(det.getVDesc()));
+            // vICMSDeson gets the relief of every item; only the items chosen by the caller also
+            // count towards the deduction from vNF.
             vICMSDeson = vICMSDeson.add(coalesceToZero(det.getVICMSDeson()));
+            vICMSDesonDeduzido = vICMSDesonDeduzido.add(parcelaDeduzida(det, deduzICMSDeson));
             vIPI = vIPI.add(coalesceToZero(BigDecimal.ZERO));
             vPIS = vPIS.add(coalesceToZero(det.getVPIS()));
             vCOFINS = vCOFINS.add(coalesceToZero(det.getVCOFINS()));
@@ -92,11 +126,22 @@
             vICMSMonoRet_Opc = vICMSMonoRet_Opc.add(coalesceToZero(det.getIcms_mono_v_icms_ret()));
         }
 
-        // vNF = vProd + vFrete - vDesc + vST + vOutro + vII + vIPI + vServ + vICMSMonoReten.
-        // Example: 100 + 0 - 10 + 5 + 2 = 97. vII and vServ are never changed, so they stay zero.
-        // vICMSDeson is not deducted: ProdNFeICMSDeson grosses it up on top of vProd, which is
-        // already the price paid, and the items send no indDeduzDeson=1.
-        vNF = vNF.add(coalesceToZero(vProd)).add(coalesceToZero(vFrete)).subtract(vDesc).subtract(BigDecimal.ZERO).add(coalesceToZero(vST)).add(coalesceToZero(vOutro)).add(coalesceToZero(vII)).add(coalesceToZero(vIPI)).add(coalesceToZero(vServ)).add(coalesceToZero(vICMSMonoReten_Opc));
+        // vNF = vProd + vFrete - vDesc - vICMSDesonDeduzido + vST + vOutro + vII + vIPI + vServ
+        // + vICMSMonoReten.
+        // Example: 100 + 0 - 10 - 0 + 5 + 2 = 97. If the items that deduct hold 18 of vICMSDeson,
+        // the same invoice gives 79. vII and vServ are never changed, so they stay zero.
+        // By default no vICMSDeson is deducted: ProdNFeICMSDeson grosses it up on top of vProd,
+        // which is already the price paid, and the items send no indDeduzDeson=1.
+        vNF = vNF.add(coalesceToZero(vProd))
+                .add(coalesceToZero(vFrete))
+                .subtract(vDesc)
+                .subtract(vICMSDesonDeduzido)
+                .add(coalesceToZero(vST))
+                .add(coalesceToZero(vOutro))
+                .add(coalesceToZero(vII))
+                .add(coalesceToZero(vIPI))
+                .add(coalesceToZero(vServ))
+                .add(coalesceToZero(vICMSMonoReten_Opc));
 
         // The setters run only after the loop, so the invoice never holds a partial total.
         nfe.setICMS_Total_vBC(vBC);
@@ -116,6 +161,7 @@
         nfe.setICMS_Total_vOutro(vOutro);
         nfe.setICMS_Total_vNF(vNF);
         nfe.setICMS_Total_vTotTrib(vTotTrib);
+        // This is the relief of all items, whether or not it was deducted from vNF.
         nfe.setICMS_Total_vICMSDeson(vICMSDeson);
 
         nfe.setICMS_Total_vICMSUFDest_Opc(vICMSUFDest_Opc);
@@ -143,4 +189,15 @@
         return number != null ? number : BigDecimal.ZERO;
     }
 
+    /**
+     * Gives the share of the item's vICMSDeson that comes off vNF: the whole amount when the rule
+     * chooses the item, zero otherwise.
+     */
+    private static BigDecimal parcelaDeduzida(NFeItem det, Predicate<NFeItem> deduzICMSDeson) {
+        if (!deduzICMSDeson.test(det)) {
+            return BigDecimal.ZERO;
+        }
+        return coalesceToZero(det.getVICMSDeson());
+    }
+
 }
